When the server rejects a login or signup with a non-2xx HTTP status, Retrofit leaves the response body empty and puts the server's error reply in the error body. The controller ignores that reply and always posts "Server crashed". The server's own errorMessage, such as a wrong-password or already-registered text, never reaches the user. Today that message only arrives when the rejection comes with a 2xx status.

For non-2xx replies, the server's errorMessage should be posted in the error field whenever it can be read, the same way it is for error replies in a 2xx body. "Server crashed" should remain only for replies that carry no readable message. Network failures and successful replies should behave exactly as they do now.

Both callbacks start by reading `response.body()`. With Retrofit a body only exists for a successful (2xx) reply. For any other status the converted body is null and the raw payload sits in `response.errorBody()`. The current code treats every null body alike: it builds a fresh `LoginResponse` or `SignupResponse` and sets the error to "Server crashed". So a 401 for a bad password and a 409 for a taken email both end up looking like a server crash, even if the server wrote a perfectly good `errorMessage` into the reply.

The file already has a clear rule for server-reported errors. When the body's `getResponse()` equals the `response_error` string, it copies `getErrorMessage()` into the error field. So the intent is plainly that the server's message should be what the interactor sees. The null-body path breaks that intent only because of where Retrofit puts the payload for non-2xx statuses. It is probably common for this backend, or any backend behind it, to signal rejected credentials with a 4xx status. In that case the user never sees the real reason. This is a bug in how the controller reads replies, not a missing feature.

The fix I want reads the error body of an unsuccessful reply with the same converter Retrofit would have used for a successful body. It takes `errorMessage` from the result and uses it as the error text. Only when there is no error body, or it cannot be parsed, or it carries no `errorMessage`, does the code fall back to "Server crashed". That keeps the existing text as the generic fallback and changes nothing for replies that have no readable error.

To parse the error body I use `responseBodyConverter(type, new Annotation[0])` on `RestAdapter.getInstance()`. The file already calls `create(...)` on that instance to build the API proxy, so it is almost certainly a `Retrofit` object, and `responseBodyConverter` is a public method there. Using the registered converter means the error reply is decoded with exactly the same field mapping as a normal `LoginResponse` or `SignupResponse`. I do not have to bring in a JSON library directly or guess the field names. This needs new imports: `retrofit2.Converter`, `okhttp3.ResponseBody` (OkHttp is Retrofit's transport, so it is on the classpath), `java.io.IOException` and `java.lang.annotation.Annotation`.

One alternative would be to feed the parsed error reply into the existing non-null branch, so the `response_error` comparison decides what happens. I reject that. If a non-2xx error body happened to carry a `response` value other than `response_error`, or none at all, that branch would either treat it as success and call `saveUserDetails`, or crash on `getResponse().equals`. A non-2xx status must never save user details. So the parsed reply is used only as a source of the error text, and the object posted is still a fresh response with only the error set, as today.

I write the parsing once, as a small generic private method that takes the `Response<?>` and the target class and returns the parsed object or null. The two callbacks differ only in the response type. The `errorMessage` getter lives on each concrete class, and I do not know that the two share a supertype. So each callback does its own two-line check of `getErrorMessage()` on the typed result. The anonymous callbacks can call the private method of the enclosing controller without any change in visibility.

Several failure modes need care. A 500 that returns an HTML error page will make the converter throw. For a Gson converter that is typically a malformed-JSON `IOException` or a `JsonSyntaxException`, which is a `RuntimeException`. Both must be caught and turned into null, so the path falls back to "Server crashed" instead of escaping out of `onResponse` on the main thread. A successful reply with an empty body, such as a 204, has a null body and also a null error body. The method returns null right away and the old text stays. I also close the error body in a `finally` block, so the underlying connection is released whether or not parsing succeeded. Closing a `ResponseBody` twice is harmless if the converter already closed it.

Here are two concrete inputs. First, a login answered with status 401 and a JSON error reply whose `errorMessage` is "Invalid password". Today `response.body()` is null and the posted `LoginResponse` has error "Server crashed". After the change, the error body converts to a `LoginResponse` whose `getErrorMessage()` returns "Invalid password". The posted response carries that as its error, with no failure text and nothing saved. Second, a signup answered with status 502 and an HTML page. Today the posted `SignupResponse` has error "Server crashed". After the change, the converter throws, the method returns null, and the posted error is still "Server crashed".

The other paths stay exactly as they are. A 2xx reply with a body still goes through the `response_error` comparison. On error it copies `getErrorMessage()`; otherwise it saves details, taken from `getUserDetail()` for login and from the captured `signupRequest` for signup, before posting. `onFailure` still posts a fresh response with "Unable to connect to server" in the failure field. The order of storing before notifying is untouched, and both `sendDataToInteractor` overloads stay as they are. The interactor keeps constructing the controller with a context and calling `requestLogin` and `requestSignup`, and its calls need no change.

The header comment currently says that a null body becomes a new response with an error. That is still true, but it now under-describes the behaviour. I update it to say that a reply without a body reports the server's `errorMessage` from the error body when one can be read, and "Server crashed" otherwise. I also put a short comment at each null-body branch explaining why the error body is consulted. Otherwise a reader would think the fallback text is the only outcome.

The posted object may now contain a server-written message where it used to contain a fixed string. Whatever displays `getError()` probably just shows the text, so no consumer change should be needed. Still, it is worth checking that nothing downstream compares the error against "Server crashed" to recognise the null-body case. If it does, that comparison would now miss rejected logins, which is exactly the case I want to surface.

A test should run the controller against a mock web server and pin down four cases for each flow. A 401 whose JSON error body has an `errorMessage` must post a response whose error equals that message. A 500 with a non-JSON body must post "Server crashed". A 204 with no content must post "Server crashed". A 2xx body marked with `response_error` must still copy its own `errorMessage` and save nothing. For the non-2xx cases the test should also check that shared preferences are untouched.

@@ -2,8 +2,10 @@
  * Sends login and signup requests to the server asynchronously. On success it saves the user's
  * details in shared preferences, then posts the response to the RestBus singleton. Both flows
  * handle problems the same way. An error reply has its errorMessage copied into the error field. A
- * null body becomes a new response with an error, and a network failure becomes a new response
- * with a failure text. The saved details come from the server response for login but from the
+ * null body (any non-2xx reply) becomes a new response with an error: the server's errorMessage
+ * read from the error body when it can be parsed, "Server crashed" otherwise. A network failure
+ * becomes a new response with a failure text. The saved details come from the server response for
+ * login but from the
  * original request for signup.
  */
 package com.zenbelix.controller.use_case_controller;
@@ -22,8 +24,13 @@
 import com.zenbelix.model.rest.RestAdapter;
 import com.zenbelix.model.rest.RestBus;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
@@ -64,8 +71,16 @@
                         sharedPrefsHelper.saveUserDetails(loginResponse.getUserDetail());
                     }
                 } else {
+                    // A non-2xx reply has no body; the server's error reply, if any, is in the
+                    // error body. Keep its errorMessage as the error branch above does, and fall
+                    // back to the generic text when nothing readable is there.
                     loginResponse = new LoginResponse();
-                    loginResponse.setError("Server crashed");
+                    LoginResponse errorReply = readErrorBody(response, LoginResponse.class);
+                    if (errorReply != null && errorReply.getErrorMessage() != null) {
+                        loginResponse.setError(errorReply.getErrorMessage());
+                    } else {
+                        loginResponse.setError("Server crashed");
+                    }
                 }
                 sendDataToInteractor(loginResponse);
             }
@@ -112,8 +127,15 @@
                         sharedPrefsHelper.saveUserDetails(userDetail);
                     }
                 } else {
+                    // Same as login: a non-2xx reply carries its error in the error body. Nothing
+                    // is saved here, only the error text is taken from it.
                     signupResponse = new SignupResponse();
-                    signupResponse.setError("Server crashed");
+                    SignupResponse errorReply = readErrorBody(response, SignupResponse.class);
+                    if (errorReply != null && errorReply.getErrorMessage() != null) {
+                        signupResponse.setError(errorReply.getErrorMessage());
+                    } else {
+                        signupResponse.setError("Server crashed");
+                    }
                 }
                 sendDataToInteractor(signupResponse);
             }
@@ -137,4 +159,27 @@
     public void sendDataToInteractor(SignupResponse signupResponse) {
         RestBus.getInstance().post(signupResponse);
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply with the converter the RestAdapter uses for
+     * normal bodies, so a non-2xx error reply yields the same fields as a 2xx one. Returns null
+     * when there is no error body or it cannot be parsed as the given type.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter =
+                    RestAdapter.getInstance().responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
